The person lists can only be shown whole. A screen that wants to offer a customer search has to narrow its own copy by hand, redo that whenever new data arrives, and loses the search when the user moves to another screen. Let a screen give the shared view model one condition for persons that narrows the all, upcoming and yesterday lists together, keeps applying as data refreshes, and can be taken away to get the full lists back. Lists need only be current while observed. Courier plans, rates and inserts are unaffected, and observers see today's lists until a condition is set.

The view model takes its person lists from the repository in the constructor and keeps each LiveData exactly as it comes. Whatever the repository posts is what an observer receives, and there is no point in between where a screen can ask for fewer persons. A search box would therefore have to sit wholly in a fragment: keep the last list, filter it, and filter it again on the next update. At least the fragment for all customers gets its instance through requireActivity(), so this object outlives a single screen and is the natural place to hold a search.

What I want is a single condition, held here, that all three person streams respect. One condition rather than one per list, because the three are different cuts of the same customers and a search for a name should still hold when the user goes from the full list to the upcoming or missed one. The price is that screens sharing an instance also share the search, so a screen that wants everything has to clear it. That deserves a sentence in the setter's comment.

I don't want to build a name search in here. The lines I am working on say nothing about which fields PersonModel has, and the screens probably differ in what they match on. So the condition is a small nested interface, PersonFilter, with one method that accepts or rejects a person, and a fragment can pass a lambda. java.util.function.Predicate has the right shape, but on Android it needs API level 24 or desugaring, and I would have to check the app's minimum level before leaning on it. A nested interface costs three lines and avoids the question.

For the wiring I use a MediatorLiveData per person list with two sources: the repository stream and a MutableLiveData holding the filter. A new list is narrowed with the current filter, and a new filter is applied to the current list. Transformations.switchMap over the filter is the obvious alternative, but it emits nothing until the filter has a value, so it would need an initial accept-everything filter just to keep today's behaviour. With the mediator an unset filter never fires, and the list source alone drives the output as it does now.

Take a repository list holding persons A, B and C. Today every observer gets all three, whatever the user is searching for. With the new lines and no filter set, applyFilter returns the list it was given, so observers receive the very same List object with A, B and C. Once a filter that accepts only B is set, an active observer gets a new list holding just B. If the repository then posts A, B, C and D, the observer still gets only B, without the screen doing anything. Setting the filter to null emits the full list again.

The order of events matters in one case. If a filter is set before the first list has loaded, the filter source fires while the repository stream still has no value. Emitting then would hand observers a null list they do not get today, so that branch emits only when source.getValue() is non-null. The filter is not lost, because the first real list passes through applyFilter when it arrives. A null posted by the repository itself is passed on as null, just as at present. An accepted set that turns out empty gives an empty list, not null, so a screen can show that nothing matches.

Two consequences need care. A mediator follows its sources only while it is observed, so getValue() on a person stream that nobody observes can be null or out of date. The callers I know of for these three streams all use observe, so they are fine. Also, a lambda kept here can live longer than the fragment that made it, so it should capture the query text and not a view or the fragment. I state that on the setter. Since it uses setValue, it has to be called on the main thread, which is where a text listener runs anyway.

insertAllPersons keeps passing its argument straight to the repository. If some screen inserts a list it got from an observer, it would now pass on the narrowed one while a filter is active. I doubt any does, but it is worth checking. The comment above the person streams says the repository alone decides which persons each one holds. That stops being true, so it has to mention the filter.

Tests should pin down that with no filter the observer gets the same list instance, that a filter narrows all three streams, that it survives a new list, that null restores everything, and that a filter set before any data emits nothing. The repository is constructed inside the constructor, so such a test probably needs a way to feed its streams.

@@ -1,6 +1,7 @@
 /*
  * Holds five LiveData streams about persons, courier plans and person rates, all taken from one
  * PersonRepository in the constructor, and forwards bulk person inserts to that repository.
+ * The three person streams pass through one shared, optional filter before they reach observers.
  * Getters return the cached streams, so each getter gives back the same object on every call.
  */
 package com.brabevio.tarsilfieldapp.ViewModel;
@@ -10,12 +11,15 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.brabevio.tarsilfieldapp.Model.CourierPlanModel;
 import com.brabevio.tarsilfieldapp.Model.PersonModel;
 import com.brabevio.tarsilfieldapp.Model.PersonRateModel;
 import com.brabevio.tarsilfieldapp.Repository.PersonRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonViewModel extends AndroidViewModel {
@@ -24,9 +28,10 @@
 
     private LiveData<List<CourierPlanModel>> allCourierList;
     private LiveData<List<PersonModel>> allPersonsList;
+    private final MutableLiveData<PersonFilter> personFilter = new MutableLiveData<>();
     /**
-     * The three PersonModel streams come from three separate repository getters, so which persons
-     * each one holds is decided there, not here.
+     * The three PersonModel streams come from three separate repository getters, which decide the
+     * persons each one can hold. Here they are only narrowed by personFilter, when one is set.
      */
     private LiveData<List<PersonModel>> upcomingPersonsList;
     private LiveData<List<PersonModel>> yesterdayPersonsList;
@@ -40,9 +45,9 @@
         super(application);
         personRepository = new PersonRepository();
         allCourierList = personRepository.getAllCourierListLiveData();
-        allPersonsList = personRepository.getAllPersonListLiveData();
-        upcomingPersonsList = personRepository.getUpcomingPersonListLiveData();
-        yesterdayPersonsList = personRepository.getYesterdayPersonListLiveData();
+        allPersonsList = narrowByFilter(personRepository.getAllPersonListLiveData());
+        upcomingPersonsList = narrowByFilter(personRepository.getUpcomingPersonListLiveData());
+        yesterdayPersonsList = narrowByFilter(personRepository.getYesterdayPersonListLiveData());
         allPersonRateList = personRepository.getAllPersonRateListLiveData();
     }
 
@@ -52,6 +57,46 @@
      */
     public void insertAllPersons(List<PersonModel> personsList) {
         personRepository.insertPersonList(personsList);
+    }
+
+    /** Decides whether a person stays in the person lists. */
+    public interface PersonFilter {
+        boolean accepts(PersonModel person);
+    }
+
+    /**
+     * Narrows all three person lists, for every screen sharing this view model, until it is called
+     * again; null brings the full lists back. Call it on the main thread. The filter may outlive
+     * the screen that set it, so it must not hold on to a view or fragment.
+     */
+    public void setPersonFilter(PersonFilter filter) {
+        personFilter.setValue(filter);
+    }
+
+    private LiveData<List<PersonModel>> narrowByFilter(LiveData<List<PersonModel>> source) {
+        MediatorLiveData<List<PersonModel>> narrowed = new MediatorLiveData<>();
+        narrowed.addSource(source, persons -> narrowed.setValue(applyFilter(persons)));
+        narrowed.addSource(personFilter, filter -> {
+            // Before the first list arrives there is nothing to narrow yet.
+            if (source.getValue() != null) {
+                narrowed.setValue(applyFilter(source.getValue()));
+            }
+        });
+        return narrowed;
+    }
+
+    private List<PersonModel> applyFilter(List<PersonModel> persons) {
+        PersonFilter filter = personFilter.getValue();
+        if (filter == null || persons == null) {
+            return persons;
+        }
+        List<PersonModel> accepted = new ArrayList<>();
+        for (PersonModel person : persons) {
+            if (filter.accepts(person)) {
+                accepted.add(person);
+            }
+        }
+        return accepted;
     }
 
     public LiveData<List<PersonModel>> getGetAllPersonsList() {
